Each game row's label joins the title of every related article, so a game tied to many articles gets a very long label. Screens that show this list in a narrow spot have no way to keep labels short. The host should be able to create the list with a cap on how many article titles go into one label. Titles past the cap are left out, and the stored article ids for that game should match what the label shows. Without a cap, or with zero or a negative cap, labels must stay exactly as they are now.

Today applyResult builds one label per ItemEntry. It walks every AppInfoMessage of the item and every article id of each message. It skips ids already seen and ids whose article type CarouselViewHolder.isExcluded rejects. For every other id it appends the title and a "/" separator. Nothing bounds this. A game whose app infos reference a dozen distinct articles gets a dozen titles joined together, and the adapter receives that whole string in hotAppLabel. The fragment has no input at all that could shorten it. It is created with the default constructor and reads no arguments.

What I want is an optional upper bound on the number of titles per label, chosen by whoever creates the fragment. The bound has to survive the fragment being recreated by the framework. A plain setter would lose its value after a configuration change or process restore, because the framework rebuilds the fragment with the no-argument constructor. Fragment arguments are kept and handed back. So I give the fragment a public ARG_MAX_LABEL_TITLES key and a static newInstance(int) factory that stores the cap in a Bundle through setArguments. The default constructor stays and keeps meaning "no limit", so existing hosts see nothing different.

The argument has to be read before any result can reach applyResult. onCreateView starts loaders 0 and 1 with initLoader. If a loader already holds data, the support library probably delivers it to the callbacks right away, and LocalLoaderCallbacks calls applyResult(data, true) directly. So I read getArguments() in onCreateView right after the Handler is created and before the initLoader calls, and put the value into a private maxLabelTitles field. When there are no arguments, the field keeps its initial 0. Zero or anything negative means unlimited, so a stray negative value cannot make every label empty.

For counting I use the existing tmp map instead of adding a counter. tmp is cleared per item, and an id is put into it only when its title is actually appended. Repeated ids and excluded types never reach the put. That makes tmp.size() exactly the number of titles in the label so far. I extend the comment on tmp to say this, since the cap now relies on it. A small isLabelFull(int) helper returns true when maxLabelTitles is positive and the count has reached it. Keeping the "positive means enabled" rule in one place avoids repeating it in two loop conditions.

The check sits in two places. At the top of the inner loop over aids, it stops before the next title would go past the cap. At the top of the outer loop over hotAppInfoList it is also needed, because a break in the inner loop only leaves that loop. Without the outer check the walk would continue into the next message and could append more titles. The existing separator handling still works: the label ends with "/" after the last appended title, and the deleteCharAt after the loops removes it whether the walk ended normally or by a break.

idsByCategory is documented as mapping each package name to the ids of the articles used in its label. It is filled from tmp.values() after the loops. Because ids past the cap never enter tmp, that mapping stays true with no further change: the stored ids are exactly those whose titles made it into the label. The order is still the HashMap's own, as the existing comment says.

An example with the ids from the existing comment: one item whose app infos carry [5,7] and [7,9], with titles A, B and C and no excluded types. Today the label is "A/B/C" and the stored ids are 5, 7 and 9. With a cap of 2, the walk appends A for 5 and B for 7. tmp.size() is then 2, the inner loop ends with [5,7] used up, and the outer check breaks before [7,9] is looked at. The label is "A/B" and the ids are 5 and 7. With a cap of 0, or with the fragment created by the default constructor, the result is "A/B/C" as before.

A second case shows that excluded articles do not use up the cap. Take ids [5,6,7] in one message with 6 of an excluded type and a cap of 2. 5 is appended, 6 is skipped by the isExcluded continue without being put into tmp, and 7 is appended. Only then does the count reach 2. The label is "A/C" rather than "A" alone. This seems right to me, because the user asks for a number of visible titles, not a number of ids examined. A cap of 1 yields a single title with no separator, since the trailing "/" is removed as usual.

Nothing else in the flow moves. The hasMore handling and footer display mode, the replace-versus-append choice on cached, the request building and the page resume/pause reporting are all outside the loops I touch. Callers that use applyResult, buildRequest or deliverResult keep the same signatures and behaviour when no cap is set.

A test should pin down that without arguments the labels and idsByCategory entries are identical to the present output. It should check that a cap of 2 on [5,7] and [7,9] gives "A/B" with ids {5,7}, and that an excluded id does not count toward the cap. It should check that a negative cap behaves like no cap. It should also check that the cap set through newInstance still applies after the fragment is recreated from its saved arguments.

@@ -58,6 +58,15 @@
      * Maps each game's package name to the ids of the articles used in its label.
      */
     private Map idsByCategory = new HashMap();
+
+    /**
+     * Argument key for the largest number of article titles joined into one game label.
+     */
+    public static final String ARG_MAX_LABEL_TITLES = "max_label_titles";
+    /**
+     * Read from the arguments in onCreateView. Zero or less means every title is kept.
+     */
+    private int maxLabelTitles = 0;
     
     View.OnClickListener itemClickListener = new RetryClickListener(this);
     
@@ -89,6 +98,19 @@
 
     static void deliverResult(LanteVikFragment fragment, SyncRequest response) {
         fragment.postResult(response);
+    }
+
+    /**
+     * Creates the fragment with at most maxTitles article titles in each game label. Zero or a
+     * negative value keeps every title, as the no-argument constructor does. The value is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static LanteVikFragment newInstance(int maxTitles) {
+        LanteVikFragment fragment = new LanteVikFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LABEL_TITLES, maxTitles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +128,11 @@
         listView.setOnScrollListener(this);
         listView.getListView().setOnItemClickListener(this);
         handler = new Handler();
+        // Read before the loaders start, since a loader with data may deliver it right away.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLabelTitles = args.getInt(ARG_MAX_LABEL_TITLES, 0);
+        }
         cachePath = getActivity().getCacheDir() + "AssistAreaCache.proto";
         // The loading screen stays up until a result reaches the list.
         listView.showLoadingScreen();
@@ -195,15 +222,18 @@
             articlesById.put(atcl.getId(), atcl);
         }
         // tmp is reused for every item and cleared each time. It records which article ids were
-        // already used for that item.
+        // already used for that item, so its size is the number of titles in the label so far.
         Map<Long, String> tmp = new HashMap();
         for(ItemEntry item : list) {
             StringBuilder sb = new StringBuilder();
             tmp.clear();
             List<AppInfoMessage> hotAppInfoList = item.getAppInfos();
             for(AppInfoMessage msg : hotAppInfoList) {
+                // Once the label holds as many titles as allowed, the remaining ids are ignored.
+                if(isLabelFull(tmp.size())) break;
                 List<Long> aids = msg.getArticleIds();
                 for(long id : aids) {
+                    if(isLabelFull(tmp.size())) break;
                     // An article referenced by several app infos is listed once. For example, ids
                     // [5,7] and [7,9] give the titles of 5, 7 and 9, joined as "A/B/C".
                     if(tmp.containsKey(id)) continue;
@@ -230,6 +260,13 @@
     }
     
     /**
+     * True when a cap on label titles is set and titleCount has reached it.
+     */
+    private boolean isLabelFull(int titleCount) {
+        return maxLabelTitles > 0 && titleCount >= maxLabelTitles;
+    }
+
+    /**
      * The response is handed to the handler's thread through PayloadFileWriter instead of being
      * processed on the caller's thread.
      */
